On both betting screens, moving the seek bar takes the bar's position as an index into the option lists without checking that an option exists there. A position past the end throws from inside the callback, and on the PlayWithFriends screen some of the selection has already been stored by then. For game type "BW" a points list shorter than the stake list has the same effect. A position beyond the options should select the last usable one, with stake and points staying a matching pair. With no options at all, the current selection and labels should stay as they are.

The listener receives the bar's position as `i` and uses it directly as an index: into `timeOptions` and, for game type "BW", `pointOptions` on one screen, and into `stakeOptions` on the other. Nothing ties the bar's range to the length of those lists. The present comment even says that index `i` must fall within `timeOptions`, but no line enforces it. The option fields are probably ordinary lists, so a position equal to or above their size throws an index exception straight out of the seek-bar callback.

The PlayWithFriends branch makes this worse by its order of work. It writes `selectedIndex` before it reads any option, so a failed read leaves the activity holding an index with no entry behind it. With "BW" the damage can go further: take `timeOptions` of "100", "250", "500" and `pointOptions` of "5", "7", with the bar at 2. Today `selectedIndex` becomes 2 and `selectedTimeout` becomes 500, and then the points read throws. The activity is left with a new stake and the previous points, and the labels have not been refreshed.

The cure is to settle on a usable index before anything is stored. A small helper takes the bar's position and the number of options and returns the lower of the position and the last index. For an empty list that gives -1, which both branches treat as nothing to select and return on, before touching the selection or the labels. For every position that has an option today, the helper returns that same position, so ordinary moves give the same stake and points as now.

For "BW" the count has to be the smaller of the two list sizes, not a separate limit per list. Limiting each list on its own would avoid the exception, but in the example above it would join stake 500 from index 2 with points "7" from index 1, a pair the options never offer. With the shared count of 2, position 2 becomes index 1, and the activity gets index 1, stake 250 and points "7". Other game types never read `pointOptions`, so its length must not restrict them. With the same three stakes and position 3, they currently store 3 and then throw; with the limit they store index 2, stake 500 and points "7".

I considered pushing the bar back to a valid position with `setProgress`, but that would call this listener again from inside its own callback and fight the user's finger during a drag. Catching the exception around the reads is no better, because `selectedIndex` would already be written and the label would show the old amount for no clear reason. Setting the bar's maximum from the list sizes belongs to the code that prepares the screen, and may well be worth checking there too, but the listener should still not depend on it. The thumb may therefore rest a little beyond the last option while the label shows that last option.

Each branch also reads and parses the same entry twice, once for the stored value and once for the amount label, and a comment warns that both reads must stay on the same index. Now that the index is worked out and no longer the raw position, I prefer to parse once into a local and use it for both. That makes the warning unnecessary. A non-numeric entry still throws `NumberFormatException`, because bad option text is a separate matter that should not be hidden here.

The spades branch needs only the size of `stakeOptions`, since its points label shows `pointsRange`, which the listener does not set. With stakes "50" and "100" and the bar at 2, the present read throws before `stakeAmount` is assigned; with the limit, index 1 is chosen and 100 is both stored and shown. The two places that register this listener pass variant 0 for one screen and 1 for the other, and neither needs to change.

A test should pin down the last valid position, one position past it, and an empty list on each screen. For "BW" it should also cover a points list shorter than the stake list and check that `selectedIndex`, `selectedTimeout` and `selectedPoints` all come from the same index. For another game type, a short or empty `pointOptions` should leave the full range of stakes reachable. In the empty case, the stored selection and label texts should be exactly what they were before the move.

@@ -3,7 +3,8 @@
  * option at the chosen index, stores it on the host activity, refreshes the amount and points
  * labels, and slides a label to follow the thumb. The variant decides which activity type the
  * stored activity is cast to, so it must match the class actually passed in or the cast throws
- * ClassCastException. Starting and stopping a touch do nothing.
+ * ClassCastException. A position past the last option selects the last option, and when there are
+ * no options the move is ignored. Starting and stopping a touch do nothing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -32,6 +33,14 @@
         this.thumbOffset = thumbOffset;
     }
 
+    /**
+     * Maps a bar position to an option index: positions past the end give the last index, e.g.
+     * position 5 of 3 options gives 2. The result is negative when there is nothing to select.
+     */
+    private static int optionIndex(int progress, int optionCount) {
+        return Math.min(progress, optionCount - 1);
+    }
+
     private void drawBar(SeekBar seekBar) {
     }
 
@@ -51,25 +60,30 @@
             {
                 final var activity = (PlayWithFriends) this.activity;
                 final int adjustedX = activity.binding.cardStateHolder.getThumb().getBounds().centerX() + baseX - thumbOffset;
-                activity.selectedIndex = i;
-
-                // Index i must fall within timeOptions, and the entry is parsed as a long, so a
-                // non-numeric string throws NumberFormatException from inside the callback.
-                activity.selectedTimeout = Long.parseLong(
-                        (String) activity.timeOptions.get(i));
                 // Points follow the slider only for game type "BW"; every other game type gets
                 // "7", and pointOptions is not read for it.
-                if (activity.gameType.equals("BW")) {
-                    activity.selectedPoints = (String) activity.pointOptions.get(i);
+                final boolean pointsFollowBar = activity.gameType.equals("BW");
+                // Stake and points are a pair, so for "BW" the index must exist in both lists.
+                final int optionCount = pointsFollowBar
+                        ? Math.min(activity.timeOptions.size(), activity.pointOptions.size())
+                        : activity.timeOptions.size();
+                final int index = optionIndex(i, optionCount);
+                if (index < 0) {
+                    return;
+                }
+                activity.selectedIndex = index;
+
+                // The entry is parsed as a long, so a non-numeric string throws
+                // NumberFormatException from inside the callback.
+                final long timeout = Long.parseLong((String) activity.timeOptions.get(index));
+                activity.selectedTimeout = timeout;
+                if (pointsFollowBar) {
+                    activity.selectedPoints = (String) activity.pointOptions.get(index);
                 } else {
                     activity.selectedPoints = "7";
                 }
 
-                // The same timeOptions entry is parsed a second time here instead of reusing
-                // selectedTimeout, so both reads must stay on the same index.
-                activity.binding.txtBetAmount.setText(
-                        activity.controller.formatValue(Long.parseLong(
-                                (String) activity.timeOptions.get(i))));
+                activity.binding.txtBetAmount.setText(activity.controller.formatValue(timeout));
                 activity.binding.txtBetPoint.setText(activity.getApplicationContext().getResources()
                         .getString(R.string.point_) + " " + activity.selectedPoints);
 
@@ -83,11 +97,14 @@
                 final int newX = activity.binding.betSeekbar.getThumb().getBounds().centerX() + baseX - thumbOffset;
                 // The spades branch stores only the stake; the points label below shows
                 // pointsRange, which this listener never changes.
-                activity.stakeAmount = Long.parseLong((String) activity.stakeOptions.get(i));
+                final int index = optionIndex(i, activity.stakeOptions.size());
+                if (index < 0) {
+                    return;
+                }
+                final long stake = Long.parseLong((String) activity.stakeOptions.get(index));
+                activity.stakeAmount = stake;
 
-                activity.binding.txtBetAmount.setText(
-                        activity.sessionHelper.formatValue(
-                                Long.parseLong((String) activity.stakeOptions.get(i))));
+                activity.binding.txtBetAmount.setText(activity.sessionHelper.formatValue(stake));
 
                 activity.binding.txtBetPoint.setText(activity.getApplicationContext().getResources()
                         .getString(R.string.point_) + " " + activity.pointsRange);
